Importing images behaves as if only one import ever runs and always reaches its end. Nothing appears in the list until every image has been decoded and copied, so an import that is cancelled or fails on its last copy throws away all the images that were ready. If a second import starts meanwhile, a photo in both can be listed twice, and whichever finishes first switches off the loading state and progress for the other. Images should appear one by one as their copies are made and stay if the import breaks off, and overlapping imports should run in turn.

ImportEffect currently does its work in one block. It reads the URIs already in the list into known, raises repository.count, and then on the IO dispatcher decodes the whole batch and runs the copy step for each decoded item. Only when that entire block returns does it call update on repository.images, with everything in added at once. The finally branch then lowers count and sets status to null. All of this is right for a single import that runs undisturbed to its end, and I see two ways in which that assumption fails.

The first is that the result is all or nothing. The items that pass the filter live only in a local value until the last copy has answered. Take a batch of three images a, b and c where the copy steps for a and b answer true and the one for c throws. Today the exception leaves withContext, the update is never reached, and the list gains nothing, although two images were ready. A cancellation during the third copy ends the same way. Even when all goes well, the user looks at an unchanged list until the last image is through.

The second is overlap. ImportEffect is launched from the picker result here and also from other places in the program, including one that handles shared items, so two can be under way in the same scope. Each reads known at its own start. Say the list is empty, one import gets [a, b] and another gets [b, c] before the first has finished. Both see an empty known, both load b, and the list ends up as a, b, b, c if the first finishes first. The compare-and-set loop in update keeps either from overwriting the other, but it does not look for duplicates. The finally branch has a related flaw: the import that finishes first sets count to false and status to null while the other is still loading.

For overlap I let imports take turns behind a Mutex from the coroutines library the file already uses. The alternative would be to keep them parallel, remember which URIs are being loaded and count the running imports. That cures the duplicates and the early false, but both decode steps are still handed the same repository and would probably write their progress over each other in the one status value. With turns, the flag, the progress and the list each have one import working on them at a time. The price is that a small import waits behind a large one, which I accept because the large one now shows its images as it goes.

What matters most is that known is read after the lock is taken, not before. So invoke keeps the kind check and then does nothing but take the lock and call a private function that holds the rest. In the example above, the second import waits, then reads a known of a and b, is left with only c, and the list becomes a, b, c. Clearing count and status also happens with the lock still held, so it cannot hit the next import. Between two imports count does go to false and back to true for a moment; I prefer that to a shared counter of waiting imports.

For the partial results I keep the decode step as one call over the whole batch, because it takes the repository and its progress probably relates to the full list. Calling it once per image could make every image look like a batch of one. The copy step is already per item, so that is where I split: each item is copied on the IO dispatcher and, if the answer is true, appended before the next copy begins. In the failing example the list now keeps a and b, and the exception still propagates as it does today.

Several edge cases stay as they are. An item whose copy answers false or null is still dropped, so with b refused the outcome is a, c under both versions. Order within an import follows the decoded list. Since update re-reads the list for every append, an image that the user removes halfway through is not brought back by the next one. An import cancelled while waiting never touches count or status, since it has not reached that code. The one image whose copy completes just as the import is cancelled may still be missing, because withContext throws on return.

The lock is file-wide and so is shared by all view models. If there were several repositories, unrelated imports would queue as well; there is probably just one. The Mutex is not reentrant, so a step must never start an import and wait for it; launching one, as the callers do, is fine. The constructor and its arguments stay the same. The remark in LauncherResult about launching with an empty list needs a small correction, as such an import now waits its turn before it returns. Observers of images will see several smaller updates where they saw one, which is the purpose.

Tests should pin down three things. Two overlapping imports that share a URI must list it once, with the second import's images after the first's. Count must still be true while the second import is loading, after the first has ended. And when a later copy throws or the job is cancelled, the images appended earlier must remain, with count false and status null afterwards. A copy answering false in the middle of a batch is worth a case too, to show that the loop carries on past it.

@@ -2,8 +2,9 @@
  * Brings new images into the processing list. LauncherResult collects URIs from the image-source
  * result, falling back to the saved camera URI, and launches ImportEffect in the view model's
  * scope. On the IO dispatcher, ImportEffect runs the decode step (kind 5) and then the cache-copy
- * step (kind 1) through runStep. It appends the items that pass, then clears count and status
- * whatever the outcome.
+ * step (kind 1) through runStep. Each item is appended as soon as its copy step passes, and count
+ * and status are cleared at the end whatever the outcome. Imports take turns, so that one never
+ * works on the list or the loading state while another does.
  */
 package unnamed
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held by the import at work. Imports share one loading flag, one progress value and one list, so
+// a later import waits here until the earlier ones are done. The lock is fair: first come, first
+// served.
+private val importLock = Mutex()
 
 /**
  * Kind 6: adds images from URIs (picked, captured or shared) that the list does not hold yet. While
  * they load, the repository shows loading with progress; each one that decodes gets a thumbnail
- * and a cache copy (<id>_unprocessed.<ext>) and is appended to the list.
+ * and a cache copy (<id>_unprocessed.<ext>) and is appended to the list as soon as that copy is
+ * made. An import that breaks off halfway leaves the images it has already appended.
  */
 class ImportEffect(
     private val vm: ProcessingViewModel,
@@ -29,9 +38,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         check(kind.toInt() == 6) { "ImportEffect kind $kind" }
+        // An import cancelled while it waits never touches the repository.
+        importLock.withLock { importFresh() }
+    }
+
+    /**
+     * Runs with importLock held. The list is read only now, so images that an earlier import added
+     * while this one was waiting count as known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun importFresh() {
         val repository = vm.imageRepository
         val known = (repository.images.value as List<ImageItem>).mapNotNull { it.uri }
         // distinct keeps first occurrences in order: [a, b, a] with a already listed leaves [b].
@@ -40,14 +58,19 @@
         val context: Context = vm.appContext
         repository.count.value = true
         try {
-            val added = withContext(Dispatchers.IO) {
-                val items = runStep(CacheManagerCoroutine(fresh, context, repository, null, 5)) as List<ImageItem>
-                // == true drops items whose copy step answered false or null.
-                items.filter { runStep(CacheManagerCoroutine(context, it.id, it.uri, null, 1)) == true }
+            // One decode call for the whole batch, so that its progress covers all the images.
+            val decoded = withContext(Dispatchers.IO) {
+                runStep(CacheManagerCoroutine(fresh, context, repository, null, 5)) as List<ImageItem>
             }
-            // update re-reads and sets in a compare-and-set loop, so items added in the meantime
-            // stay ahead of the new ones.
-            repository.images.update { (it as List<ImageItem>) + added }
+            for (item in decoded) {
+                val copied = withContext(Dispatchers.IO) {
+                    // == true drops items whose copy step answered false or null.
+                    runStep(CacheManagerCoroutine(context, item.id, item.uri, null, 1)) == true
+                }
+                // update re-reads and sets in a compare-and-set loop, so changes made to the list
+                // since the last image, such as a removal, are kept.
+                if (copied) repository.images.update { (it as List<ImageItem>) + item }
+            }
         } finally {
             repository.count.value = false
             repository.status.value = null
@@ -79,7 +102,8 @@
             // the same photo again.
             handle.remove<String>("camera_photo_uri")?.let { uris.add(Uri.parse(it)) }
         }
-        // Launched even with an empty list; ImportEffect then returns at its empty check.
+        // Launched even with an empty list; ImportEffect then waits its turn and returns at its
+        // empty check.
         StringMatcher.scopeOf(vm).launch(block = ImportEffect(vm, uris, null, 6))
     }
 }
